Emergency contacts screen: a blank row that was added by mistake blocks saving

On the emergency contacts screen, tapping "add more" adds an empty row. If the user then leaves that row empty and taps save, validation treats it like any other row: it shows the empty-name toast and nothing is sent. The user has to find that row and remove it before the save works.

When saving, extra rows whose name and number are both empty should simply be left out, and they should disappear from the screen. Rows with only one field filled must still be rejected. The first contact must still be required.

Adding another row while an empty one is on screen should stay blocked, so blank rows cannot pile up.

Today validateContacts walks every child of container and runs the same three checks on each row. A row fails if its trimmed name is empty, if its name starts with a digit, or if CryptoUtils.isValidMobileNumber rejects its number. Any failure sets isValid to false and shows a toast. Both the addMore click and the save click call it with no arguments. As a result, a fresh row created by addContactRow("", "", true) fails with the empty-name message the moment the user taps save.

The remove control does exist, so the user is not stuck. But this row is one the screen itself inserted, and its emptiness says "no contact here" about as clearly as anything can. Refusing the whole save because of it is awkward. The row carries no data, so nothing is lost by ignoring it.

I do not want to relax validation everywhere. The addMore click also runs validateContacts before adding a row. If blank rows passed there, a user could tap "add more" repeatedly and fill the container with empty rows up to the five-row limit. So the cleanest shape is a flag: validateContacts(boolean skipBlankRows). The addMore click passes false and keeps today's behaviour exactly. The save click passes true. The method is private, so changing its signature touches no other class.

"Blank" needs a tight definition. I count a row as blank only if it is not the first row and both its trimmed name and trimmed number are empty. A row with just a name, or just a number, is a half-entered contact. It must still go through the checks and produce the usual toast. The first row is never deletable and always holds contact 1, so it is never treated as blank. An empty first row still fails with the empty-name toast, as it does now.

Next, those rows have to stay out of what gets sent. One option is to make collectContacts skip blank rows and keep a separate counter for the slots, so the first two non-blank rows fill the fixed fields. I prefer removing the blank rows from container right after validation passes, before collectContacts runs. Then collectContacts keeps reading "every row in screen order" with its i == 0 and i == 1 logic unchanged. The screen also shows exactly what was sent. If the server rejects the update and the loader is hidden, the user looks at the real submitted list rather than one with invisible gaps.

The removal lives in a new private method, removeBlankRows. It loops from the last child down to index 1, because removing views while walking forward would shift the indexes of the rows still to be checked. Afterwards it applies the same addMore rule the remove handler uses: visible when the count is four or fewer, gone otherwise. Removing rows only lowers the count. So if the user had five rows with one blank, addMore comes back once that row is dropped, which matches what pressing the row's remove control would have done.

The blank test itself goes into a helper, isBlankExtraRow(int index). It walks the same row structure the two existing loops rely on: the row LinearLayout, its CardView at child 0, the inner LinearLayout, then the EditTexts at children 2 and 4. It returns false straight away for index 0. Both validateContacts and removeBlankRows call it, so the two can never disagree about which rows are blank.

Inside validateContacts, the skip sits at the top of the loop body. When skipBlankRows is set and the row is a blank extra row, the loop continues without touching isValid and without a toast. Every other row goes through the unchanged else-if chain. The method's javadoc needs updating to describe the flag, and the header comment of the class should say that blank extra rows are dropped on save. That comment still says, correctly, that validation must pass before a row is added or a save is sent.

Example one: row 0 holds the name "Home" and a number that isValidMobileNumber accepts, and row 1 is an empty row added with "add more". Today the save click's validateContacts reaches row 1, shows the empty-name toast and returns false, so no request goes out. With the change, validateContacts(true) skips row 1 and returns true. removeBlankRows drops it, leaving one child. collectContacts then sets contactName1 and contactNumber1 from row 0, leaves contactName2 and contactNumber2 empty, and builds an empty contactInfoArray. On success, onResponse stores an empty contactName2. On the next visit setupViews therefore adds no second row, which is consistent.

Example two: row 0 is filled, row 1 is blank, and row 2 holds a valid name and number. Today the save is refused at row 1. With the change, row 1 is removed, so the former row 2 becomes child 1 and fills contactName2 and contactNumber2, and contactInfoArray stays empty. Had row 1 instead held only a name, it would not count as blank. The number check would show the empty_phone_no_alert_person1 toast, and nothing would be removed or sent, just as today.

One ordering detail matters. removeBlankRows runs only inside the if (validateContacts(true)) branch. A failed validation therefore leaves the rows on screen untouched, and the user can see every toast against the layout they typed. The trackEvent11 call for the save event stays outside the branch, so it still fires either way.

A test should pin down several cases. A blank second row is dropped and the save goes through with contact 2 empty. A blank row between two filled ones shifts the later row into contact 2. A half-filled extra row still blocks the save with its toast. An empty first row still blocks the save. The addMore click still refuses to add a row while a blank one exists. Finally, addMore becomes visible again after a save that drops a blank fifth row.

@@ -5,7 +5,8 @@
  * rest go into a JSON array. The save button sends those values through WebServiceApi. The reply
  * arrives in onResponse, which on success writes the same preference keys setupViews reads, so the
  * next visit shows the saved rows; validateContacts must pass before a row is added or a save is
- * sent.
+ * sent. On save, rows after the first whose name and number are both empty are skipped by
+ * validation and removed from container, so they are neither rejected nor sent.
  */
 package com.gardania.merucab;
 
@@ -113,7 +114,9 @@
                 // four rows a fifth is added and addContactRow then hides addMore because the
                 // count becomes five.
                 if (container.getChildCount() <= 4) {
-                    if (validateContacts()) addContactRow("", "", true);
+                    // Blank rows count as failures here, so an empty row has to be filled or
+                    // removed before another one is added.
+                    if (validateContacts(false)) addContactRow("", "", true);
                 }
                 trackEvent11("Click_Menu_Profile_EditICE_AddMore");
             }
@@ -146,7 +149,10 @@
             public void onClick(View v) {
                 // When validation fails its toasts have already been shown and nothing is sent,
                 // but the save event is still tracked below.
-                if (validateContacts()) {
+                // Blank extra rows are passed over here and dropped below, so a row added by
+                // mistake does not block the save.
+                if (validateContacts(true)) {
+                    removeBlankRows();
 
                     // Overwrites the four contact fields and contactInfoArray from the rows, so
                     // both the request and the later preference write use what is on screen.
@@ -364,6 +370,40 @@
     }
 
     /**
+     * True for a row after the first whose trimmed name and trimmed number are both empty. The
+     * first row is never blank in this sense, so it is always validated and always sent.
+     */
+    private boolean isBlankExtraRow(int index) {
+        if (index == 0) {
+            return false;
+        }
+        LinearLayout lin = (LinearLayout) container.getChildAt(index);
+        CardView card = (CardView) lin.getChildAt(0);
+        LinearLayout inlin = (LinearLayout) card.getChildAt(0);
+        EditText name = (EditText) inlin.getChildAt(2);
+        EditText mobile = (EditText) inlin.getChildAt(4);
+        return TextUtils.isEmpty(name.getText().toString().trim())
+                && TextUtils.isEmpty(mobile.getText().toString().trim());
+    }
+
+    /**
+     * Removes every blank extra row from container, walking from the last row down so the
+     * remaining indexes stay valid, then applies the same addMore rule as the remove control.
+     */
+    private void removeBlankRows() {
+        for (int i = container.getChildCount() - 1; i > 0; i--) {
+            if (isBlankExtraRow(i)) {
+                container.removeViewAt(i);
+            }
+        }
+        if (container.getChildCount() <= 4) {
+            addMore.setVisibility(View.VISIBLE);
+        } else {
+            addMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sends the event to AppsFlyer with spaces removed and the current time in milliseconds under
      * DateTime; empty or null names are skipped.
      */
@@ -387,11 +427,15 @@
      * Checks every row without stopping at the first failure, so several toasts can queue. A row
      * fails when its trimmed name is empty, its name starts with a digit, or
      * CryptoUtils.isValidMobileNumber rejects its number; the result is true only if every row
-     * passes.
-     */
-    private boolean validateContacts() {
+     * passes. When skipBlankRows is true, a row after the first whose name and number are both
+     * empty is passed over without a toast; a row with only one of them filled is still checked.
+     */
+    private boolean validateContacts(boolean skipBlankRows) {
         boolean isValid = true;
         for (int i = 0; i < container.getChildCount(); i++) {
+            if (skipBlankRows && isBlankExtraRow(i)) {
+                continue;
+            }
             LinearLayout lin = (LinearLayout) container.getChildAt(i);
             CardView card = (CardView) lin.getChildAt(0);
             LinearLayout inlin = (LinearLayout) card.getChildAt(0);
